A fragment's status bar style gets lost when another fragment in the same activity changes it. `setIsDarkStatus` writes the requested style to the activity window once, usually from `initView`. That window is shared by every fragment in the activity. When another fragment sets the opposite style and this fragment comes back into view, it keeps the other fragment's style. A fragment can come back by being shown again after a hide or resumed after back navigation.

Each fragment that asked for a style should get it back whenever it is the one on screen. Fragments that never asked should leave the window alone.

Today `setIsDarkStatus` does exactly one thing: it hands `requireActivity().getWindow()` and the flag to `TitleBarUtil.setDarkStatus`. Nothing remembers the value. The method is called from a fragment's set-up code, and `MoreFragment` and `NewsWebViewFragment` both call `setIsDarkStatus(false)` at that point. So the style is applied once, when the fragment's view is built, and never again.

The trouble is that the status bar is not part of the fragment's view. It belongs to the activity window, and every fragment hosted by that activity writes to the same window.

The title colours set through `setTitleTextColorTextAndBarkColorAndBgColor` and `setTitleBackColor` live inside `contentView`. Each fragment owns those, so they cannot be disturbed by a sibling. The status bar style is the one piece of this class's styling that is shared state, and it is handled as if it were private.

Here is an example with the present lines. Fragment A calls `setIsDarkStatus(false)` in its `initView`. Fragment B, in the same activity, calls `setIsDarkStatus(true)` in its `initView`.

- A is created first, so the window gets false.
- Switching to B creates B's view, so the window gets true.
- Switching back to A does not rebuild A's view if A was only hidden. Nothing runs `initView` again, so the window stays at true while A is on screen.

The same happens with back navigation. If B is added on top of A and then popped, A's view may still exist. A is resumed without its set-up code running, and B's style remains. Main screens are probably tab fragments switched with hide and show, so the first case is likely the common one.

The fix has to make the style follow visibility rather than view creation. That means remembering what the fragment asked for and applying it again at the moments the fragment comes back into view.

I keep the remembered value as a nullable `Boolean` field, `darkStatus`. It starts at null, and null means "this fragment never asked". A fragment that never calls `setIsDarkStatus` must not start overwriting the window on resume. Otherwise it would reset the style of whatever screen it sits under, and that would be a new bug. A primitive boolean with a default of false would do exactly that, which is why the field is a boxed value.

There are two moments when a fragment comes back into view.

- **`onHiddenChanged(false)`** covers hide and show. A shown fragment is not resumed again, because it never stopped being resumed.
- **`onResume`** covers a fragment coming back from the back stack, and the whole activity returning to the foreground.

`onResume` has a catch. With hide and show, every added fragment is resumed when the activity resumes, hidden ones included. If each of them re-applied its style, whichever was resumed last would win. That could be a hidden tab, which reproduces the bug in another form. So `onResume` only re-applies when `isHidden()` is false.

I considered simpler alternatives. Re-applying in `onStart` has the same hidden-fragment problem and gains nothing. Making every caller move its `setIsDarkStatus` call into `onResume` would push a lifecycle rule onto each subclass, and it would still not cover hide and show. The base class is the one place that sees every fragment's lifecycle, so it is the right place for this.

`setIsDarkStatus` itself keeps applying the style immediately, and it keeps using `requireActivity()`. A call while detached therefore still throws `IllegalStateException`, as its doc comment says. The only addition is that it stores the value before applying it. Callers that set the style in `initView` see no difference on the first display.

The shared re-apply helper is private and does the following:

- It returns early when `darkStatus` is null.
- It uses `getActivity()` with a null check instead of `requireActivity()`. Both `onResume` and `onHiddenChanged` normally run while attached, but a lifecycle callback is a poor place to throw for a purely cosmetic update.

The helper passes the stored `Boolean` to `TitleBarUtil.setDarkStatus`. That relies on auto-unboxing, which is safe because null has already been ruled out.

Now the example under the new lines:

- Creating A stores false for A and applies false.
- The first `onResume` of A applies false again, which is harmless.
- Showing B stores and applies true.
- Hiding B and showing A fires `onHiddenChanged(false)` on A. A's stored false is applied, so the window matches A again.
- If the activity is later stopped and resumed with A shown, B's `onResume` sees `isHidden()` true and does nothing. A's `onResume` re-applies false.
- A fragment that never called `setIsDarkStatus` does nothing at any of these points.

Some edge cases remain. The stored value is not saved in the instance state. That is fine, because a recreated fragment runs `initView` again and calls `setIsDarkStatus` again. Fragments inside a pager that only uses the old user-visible-hint mechanism are probably not affected by either callback, but they are also not helped less than today.

The doc comment on `setIsDarkStatus` has to say that the style is remembered and re-applied. The file header and the class comment describe the start-up order and what this class does, so they should mention that the status bar style follows the fragment when it comes back into view.

A test, probably with a fragment scenario, should pin down the following:

- With two fragments in one activity, hiding the second and showing the first applies the first fragment's value.
- Resuming the activity with one fragment hidden applies only the shown fragment's value.
- A fragment that never calls `setIsDarkStatus` never touches the window.

@@ -3,7 +3,9 @@
  * the shared title and back views, and onViewCreated then calls initView before doBusiness. The
  * helpers work on contentView, so they must not be called before onCreateView has run. Title and
  * status bar styling goes through TitleBarUtil, and fragment navigation goes through the fragment
- * container route.
+ * container route. The status bar belongs to the activity window that all fragments share, so a
+ * requested status bar style is remembered and applied again whenever the fragment comes back
+ * into view.
  */
 package com.my.baselibrary.fragment;
 
@@ -29,12 +31,17 @@
 /**
  * Base of every fragment: inflates setContentViewId() into contentView, then runs initView and
  * doBusiness once the view exists. Clicks of views that use this as listener go to widgetClick.
+ * A status bar style set through setIsDarkStatus is re-applied on resume and on being shown again.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
     protected View contentView;
     protected TextView baseTitle_tv;
     protected ImageView baseBack_iv;
+    // Status bar style this fragment asked for; null until setIsDarkStatus is called, so
+    // fragments that never ask leave the shared window alone.
+    @Nullable
+    private Boolean darkStatus;
 
     @Nullable
     @Override
@@ -54,6 +61,26 @@
         // initView receives the same view that onCreateView stored in contentView.
         initView(view);
         doBusiness();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed together with their activity, so only the shown one
+        // re-applies its style; otherwise the last resumed fragment would win.
+        if (!isHidden()) {
+            applyDarkStatus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so the style is re-applied
+        // here when it comes back into view.
+        if (!hidden) {
+            applyDarkStatus();
+        }
     }
 
     protected abstract int setContentViewId();
@@ -91,10 +118,21 @@
     }
 
     /**
+     * The style is remembered and applied again whenever this fragment comes back into view,
+     * because the status bar belongs to the activity window that other fragments also change.
      * requireActivity throws IllegalStateException if the fragment is not attached.
      */
     public void setIsDarkStatus(boolean isDark) {
+        darkStatus = isDark;
         TitleBarUtil.setDarkStatus(requireActivity().getWindow(), isDark);
+    }
+
+    private void applyDarkStatus() {
+        // Fragments that never asked for a style keep whatever the window has.
+        if (darkStatus == null || getActivity() == null) {
+            return;
+        }
+        TitleBarUtil.setDarkStatus(getActivity().getWindow(), darkStatus);
     }
 
     /**
